The phone area list gives no sign of which nation is currently chosen. Tapping a row reports it to the screen, but every row goes on looking the same, so a user who reopens or scrolls the list cannot check their choice. The tapped nation's row should stand out, with its name in bold and the row in the selected state, and stay so while scrolling until another is chosen. The screen should also be able to set, clear and read the choice itself, without triggering the tap callback. Nations sharing a dialing code must not be confused.

Today the adapter has only one piece of state of its own near the top, the public field mPhoneAreaSelect. A tap checks that this listener is set and then calls onSelectInfo with the holder's mInfo. Nothing is kept after the call returns, so the adapter has no idea which nation was picked last. The row's setInfo writes the name and the dialing code into two text views and nothing else, so a chosen row and any other row are drawn alike.

The choice has to live in the adapter and not in the holder. A holder is reused for different nations as the list scrolls, and setInfo overwrites mInfo each time. If I simply turned the tapped view bold inside onClick, that view would carry the bold to whatever nation it shows next, and the chosen nation would come back plain in another holder. So I keep one nullable nation in the adapter and let each holder work out its look from it whenever setInfo runs, setting the look both ways, on and off.

Next is how to tell that a nation is the chosen one. The dialing code alone is not enough: with a United States entry and a Canada entry both carrying "1", comparing getMcc would light up two rows for one tap. Comparing references is too strict in the other direction, because a newly fetched config would probably give new Nation objects for the same nations, and the mark would vanish. I compare the name and the code together through Objects.equals, which also copes with a missing name or code and does not depend on the exact type those getters return.

Position is the other candidate, and I decide against it. A remembered index points at the wrong nation as soon as the list is replaced or reordered, and the screen that wants to preselect something more naturally has a nation than a row number. The price is that I do not know which two rows changed, so I ask for a full refresh with notifyDataSetChanged. A RecyclerView only binds the rows it needs for display, so that is cheap for a list of nations. The method should come from the recycler adapter that BaseAdapter most likely extends, given its view holder type parameter; that is worth confirming when compiling.

The refresh is skipped when the same nation is chosen again. The check has to treat "nothing chosen before, nothing chosen now" as unchanged too, which the matching helper does not do by itself, since it answers false when either side is null. That is why the setter handles a null current choice separately. The field is still assigned in every case, so the getter hands back the most recent object even when it equals the old one.

In the tap handler, the order matters. I record the choice before calling the listener, so that a listener which reads the choice from the adapter gets the new nation and not the previous one. Both steps sit inside the existing check for a listener, so a tap with no listener set still does nothing at all, as the comment on the field promises. A holder whose mInfo is still null goes on passing null to the listener, but it does not wipe an existing choice. Tapping the nation that is already chosen still reaches the listener, because the screen may rely on that tap, for instance to close the list.

For the look, I use two signals. The row's selected state is what Android offers for this purpose: it reaches the child views, lets a background or text colour with a state list react, and is available to accessibility services. It may have no visible effect if the row's resources define no such state, so the name also goes bold. Bold needs some care: calling setTypeface with a null typeface would drop a font set by the layout. I therefore remember the name view's typeface when the holder is built and derive both looks from it. Passing Typeface.NORMAL with that typeface puts it back as it was and clears any simulated bold left from an earlier binding.

As an example, take a list with Canada, code "1", and France, code "33", with a listener set. Under the present lines, tapping France calls onSelectInfo with France, and both names stay in their ordinary weight. Under the new lines, the choice becomes France, the rows are refreshed, and onSelectInfo gets the same France object as before. When France is bound again its name is bold and its row selected, while Canada's row is set to plain and not selected.

A second example shows the comparison. Suppose United States, code "1", is chosen and Canada, code "1", is bound. The codes are equal but the names are not, so Canada stays plain. If a fresh object with the name United States and the code "1" is bound instead, it is marked, although it is not the object that was tapped.

LoginActivity builds this adapter with a null list and registers its listener with a lambda; both keep working without a change, as the constructor call and the listener's signature are untouched. What it gets without asking is the highlighted row after a tap. If it shows a default nation before the first tap, that nation is not marked until the screen sets it, which is a natural follow-up there but not something the adapter can guess. Setting the choice from code never calls the listener, so a listener that sets it again cannot start a loop.

A test should pin down that a tap marks the nation and that the listener already reads it back as the choice, that a holder bound first to the chosen nation and then to another loses both the bold and the selected state, and that two nations with the same code are told apart. It should also check that setting or clearing the choice from code leaves the listener silent, that an equal nation in a new object is still recognised, and that a tap without a listener leaves the choice alone.

@@ -3,11 +3,12 @@
  * name and dialing code, and reports the tapped nation to a single registered listener. The class
  * overrides the base adapter's layout, holder and bind hooks. Each holder stores its nation in
  * setInfo, so the click listener attached once in the holder's constructor hands that same object
- * to the listener.
+ * to the listener. The adapter also remembers the chosen nation and makes its row stand out.
  */
 package com.obsanor.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.obsanor.login.network.AppConfigResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhoneAreaAdapter extends BaseAdapter<PhoneAreaAdapter.BaseViewHolder, AppConfigResponse.Nation> {
 
@@ -28,6 +30,12 @@
      * rows already exist still gets clicks. While it is null, taps are ignored.
      */
     public OnPhoneAreaSelect mPhoneAreaSelect;
+
+    /**
+     * The nation whose row is marked, or null while nothing is chosen. It is kept here and not in a
+     * holder, because holders are reused for other nations.
+     */
+    private AppConfigResponse.Nation mSelectedNation;
 
     public PhoneAreaAdapter(Context context, @Nullable List<AppConfigResponse.Nation> list) {
         super(context, list);
@@ -40,6 +48,36 @@
 
     public void setOnPhoneAreaSelect(OnPhoneAreaSelect phoneAreaSelect) {
         mPhoneAreaSelect = phoneAreaSelect;
+    }
+
+    /**
+     * Marks the row of the given nation as the current choice; null clears the mark. The listener is
+     * not called, it only hears about taps.
+     */
+    public void setSelectedNation(@Nullable AppConfigResponse.Nation nation) {
+        boolean unchanged = mSelectedNation == null ? nation == null : isSelectedNation(nation);
+        mSelectedNation = nation;
+
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public AppConfigResponse.Nation getSelectedNation() {
+        return mSelectedNation;
+    }
+
+    /**
+     * Compares name and dialing code, since several nations can share one code and a reloaded config
+     * can bring new objects for the same nations.
+     */
+    private boolean isSelectedNation(@Nullable AppConfigResponse.Nation nation) {
+        if (mSelectedNation == null || nation == null) {
+            return false;
+        }
+        return Objects.equals(mSelectedNation.getName(), nation.getName())
+                && Objects.equals(mSelectedNation.getMcc(), nation.getMcc());
     }
 
 
@@ -66,10 +104,16 @@
 
         public AppConfigResponse.Nation mInfo;
 
+        /**
+         * The name's typeface as the layout set it, so that the bold can be taken back.
+         */
+        private final Typeface mNameTypeface;
+
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mAreaCountTv = itemView.findViewById(R.id.phone_area_count);
+            mNameTypeface = mAreaCountTv.getTypeface();
             mAreaCodeTv = itemView.findViewById(R.id.phone_area_code);
             mAreaCountImg = itemView.findViewById(R.id.phone_area_count_img);
 
@@ -77,6 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mPhoneAreaSelect != null) {
+                        // Marked first, so that the listener already reads the new choice.
+                        if (mInfo != null) {
+                            setSelectedNation(mInfo);
+                        }
                         mPhoneAreaSelect.onSelectInfo(mInfo);
                     }
                 }
@@ -91,6 +139,16 @@
 
             mAreaCountTv.setText(info.getName());
             mAreaCodeTv.setText(info.getMcc());
+
+            showSelected(isSelectedNation(info));
+        }
+
+        /**
+         * Sets the look both ways, because a reused row may still carry the mark of another nation.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mAreaCountTv.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
